Keep the live screen's state when the activity is recreated, for example on rotation or after the process is killed in the background. Today the watched channel is forgotten, so after recreation a quality change or the watch timeout refers to no channel. A deep link that was already opened gets applied again, and the hourly refresh deadline is lost. After recreation the guide and fullscreen layout can also disagree with what is on screen, and leaving fullscreen with the guide open shows the channel list and the guide together. After recreation the user should get back the same channel, link and layout they left.

The activity keeps four pieces of screen state in plain fields: `mChannelId`, `mOpenAction`, `mChannelListRefreshAt` and `mLoadingScreen`. None of them goes into the saved instance state. On every create, `onCreate` rebuilds the deep link from `getIntent()`. The channel id starts at 0 and the refresh deadline starts at `Long.MAX_VALUE`. A rotation or a process restore therefore wipes what the user was doing, even though the fragment manager carefully restores the player under `TAG_PLAYER` and the guide's back stack entry.

The deep link is the most visible case. `onLoadCompleted` clears `mOpenAction` so the link runs only once, but that guarantee holds only within one instance. Suppose the app was opened with a link to channel 7 and the user then switched to channel 42 and rotated. The new instance reads the same intent again, so `mOpenAction` is the channel-7 link again. The next `onLoadCompleted` then selects and plays 7. It also returns false, so the caller plays nothing else. There is a second problem with the intent: `onNewIntent` calls `setIntent`, but I don't trust that the intent handed to a relaunched activity is the one set there. The safer plan is to save the intent that produced the pending link myself, and only while the link is still pending.

The channel id matters next. After recreation `mChannelId` is 0 until something calls `playChannel`. A quality change in that window calls `playChannel(0)`. Probably no channel has id 0, so that only logs "No channel 0" and nothing replays. The timeout handler looks up `CalveZoTV.getChannel(0)`, so a guest on a channel that is free in SD is no longer offered it. Beyond those handlers, the user would expect the same channel back. Today, once the list is reported loaded, a null link makes `onLoadCompleted` return true. The caller then probably plays its default or free channel, not the one that was on screen.

I will restore `mChannelId` directly, so both handlers are correct from the first moment. I will also copy it into a new one-shot restored channel id, which `onLoadCompleted` reads and clears just like the link. The order inside `onLoadCompleted` matters. A pending deep link still wins, because the user asked for it explicitly. The restored channel is used only when there is no link. It is played only when `CalveZoTV.getChannel` still knows it and `isWatchable()` is true. Otherwise the method returns true as before and the caller picks its default. That covers a sign-out or subscription change that makes the old channel unwatchable. In that case `playChannel` would only toast, and the user would be left with nothing playing.

For the restored channel I use `adapter.selectChannelAndPlay`, the same call the CHANNEL link uses. Calling `playChannel` directly would start the stream but leave the list's selection on whatever the adapter defaults to. Like the link branches, this path returns false so the caller does not start another channel on top of it. An adapter that is still null keeps the old behaviour: return true. Both one-shot values are read and cleared before that check, exactly as the link already was, so a second call cannot replay either of them.

I considered serialising the `OpenAction` itself into the bundle. But I only know its getters, not how it is built from anything but an `Intent`. Keeping the source intent next to it avoids guessing a format. I wrap that in a small setter used by both `onCreate` and `onNewIntent`, so the link and its intent never drift apart. `onLoadCompleted` clears both together. `onSaveInstanceState` writes the intent only when `mOpenAction` is non-null. A launch intent with no link, or a link already applied, therefore restores as null.

For the refresh deadline I save the absolute `elapsedRealtime` value. That clock keeps counting across process death, so the deadline survives both a rotation and a restore. `Long.MAX_VALUE` saves and restores unchanged, so "no refresh due" keeps its meaning. Take the documented example: the interval is set at 5,000 ms of uptime and the user rotates at 10,000 ms. Today the new instance holds `Long.MAX_VALUE`, and a resume at 3,700,000 ms reloads nothing unless authorization changed. With the deadline restored as 3,605,000, that same resume reloads the list.

I am deliberately not saving `mLoadingScreen`. Whether the overlay should come up after a restore depends on whether this process still has the channel list. That lives in `ChannelHelper` and the application object, and probably differs between a rotation and a process restore. Restoring false after a process death could leave the user on an empty screen while the list loads. The field keeps starting as true.

The layout has its own flaw, independent of recreation. `onBackStackChanged` decides the list's visibility from the back stack alone. The fullscreen handler decides it from fullscreen alone. Take the case the back-press comment describes, the guide open in fullscreen. The first back press leaves fullscreen, and the handler sets the list to VISIBLE while `tvguide_layout` is also VISIBLE, so both occupy the screen. Recreation adds a second problem. The restored player may already be fullscreen and the guide entry may already be on the back stack, but neither the fullscreen event nor, probably, `onBackStackChanged` fires for restored state. The views then keep their layout defaults.

I will fold both decisions into one private method that takes the fullscreen state. It shows `tvguide_layout` when the back stack is non-empty. It hides the channel list when either the guide is showing or the player is fullscreen. It hides the action bar and locks the drawer only for fullscreen. The guide's own visibility still ignores fullscreen, as today, so the guide stays usable over a fullscreen player. The fullscreen handler passes `event.isFullscreen()`, because I'm not sure the fragment already reports the new value while dispatching the event. `onBackStackChanged` and `onResume` pass `mPlayerFragment.isFullscreen()`.

Calling the method from `onResume` is what brings a recreated screen back in line. It also runs on every plain resume. That is cheap, and it only sets visibilities to what they should already be. `lockDrawer(false)` on a non-fullscreen resume matches what leaving fullscreen does now. I still have to check that `ChannelHelper.setChannelListVisibility` is safe before the list has loaded. It is probably a plain view visibility change, like its other call sites.

Nothing callers rely on changes. `getInstance`, `onLoadCompleted`, `playChannel`, the loading-screen accessors and `setRefreshChannelListInterval` keep their signatures. `onLoadCompleted` still returns true when it handled no link and false when it handled one. The only new false case is when it replays the restored channel, and then the caller should indeed not play a default channel. `onNewIntent` still applies a link at once when the list is loaded. Because it clears the restored channel along the way, a link that arrives after a rotation replaces the old channel instead of competing with it.

Some comments need mending: the header's summary of state, the docs of `mOpenAction`, `mChannelId` and `mChannelListRefreshAt`, and the `onLoadCompleted` note that a missing link always returns true. The `onBackStackChanged` comment also has to mention fullscreen.

A test should pin down four things. First, recreating after a link was applied does not apply it again, while recreating before the list loads still applies it once. Second, the channel playing before recreation is selected again and `onLoadCompleted` returns false, but an unwatchable or unknown one falls back to true. Third, a restored refresh deadline triggers `sendInitRequest` on a late resume. Fourth, leaving fullscreen with the guide on the back stack leaves the channel list GONE.

@@ -6,7 +6,9 @@
  * ChannelInfo feeds the player. ChannelHelper and the adapter call back through the static
  * sInstance and the public methods, so sInstance is set in onCreate and cleared only when that
  * same instance is destroyed. The player reports fullscreen, quality and watch-timeout events to
- * the listener methods at the end.
+ * the listener methods at the end. The channel being watched, a link still waiting for the list and
+ * the refresh deadline are saved with the instance state, so a recreated screen picks up where the
+ * old one stopped.
  */
 package com.calvezo.app.activity;
 
@@ -84,6 +86,12 @@
     private static final String TAG_PLAYER = "player";
     /** After this the channel list is loaded again when the screen comes back. */
     private static final long CHANNEL_LIST_REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /** Saved state: the channel that was playing, played again once the list has loaded. */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    /** Saved state: the intent of a deep link that was still waiting for the channel list. */
+    private static final String STATE_OPEN_ACTION_INTENT = "state_open_action_intent";
+    /** Saved state: the deadline of setRefreshChannelListInterval, on the elapsedRealtime clock. */
+    private static final String STATE_REFRESH_AT = "state_refresh_at";
 
     /**
      * Static handle that other classes use to reach the live activity; it is null from destroy
@@ -106,19 +114,32 @@
     private boolean mLoadingScreen = true;
     /**
      * Long.MAX_VALUE means no refresh is due, because elapsedRealtime can never pass it;
-     * setRefreshChannelListInterval sets a real deadline.
+     * setRefreshChannelListInterval sets a real deadline. It is saved with the instance state,
+     * and elapsedRealtime keeps counting while the process is gone, so the deadline still holds
+     * after a restore.
      */
     private long mChannelListRefreshAt = Long.MAX_VALUE;
     /**
      * Deep link waiting for the channel list; onLoadCompleted sets it to null as it reads it, so
-     * the link runs only once.
+     * the link runs only once, also across a recreation of the activity.
      */
     private OpenAction mOpenAction;
     /**
+     * The intent mOpenAction was read from; saved with the instance state while the link is still
+     * waiting, so the recreated activity reads the same link and not a link already applied.
+     */
+    private Intent mOpenActionIntent;
+    /**
      * The last channel asked to play; a quality change replays it, and the watch timeout looks it
-     * up.
+     * up. Saved with the instance state, so both still refer to it after a recreation.
      */
     private int mChannelId;
+    /**
+     * The channel that was playing before the activity was recreated; onLoadCompleted plays it
+     * again when no deep link asks for something else, and clears it so it plays only once. 0
+     * means there is none.
+     */
+    private int mRestoredChannelId;
 
     public static MainActivity getInstance() {
         return sInstance;
@@ -147,7 +168,11 @@
         // it is destroyed.
         mPlayerFragment.addListener(this);
 
-        mOpenAction = OpenAction.from(getIntent());
+        if (savedInstanceState == null) {
+            setOpenAction(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         mChannelHelper = new ChannelHelper();
     }
 
@@ -156,7 +181,7 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new link instead of the launch intent.
         setIntent(intent);
-        mOpenAction = OpenAction.from(intent);
+        setOpenAction(intent);
         // If the list is already loaded, the link is applied now; otherwise it waits in
         // mOpenAction for onLoadCompleted.
         if (mChannelHelper.isChannelListLoaded()) {
@@ -169,6 +194,9 @@
         super.onResume();
         // Shows or hides the overlay according to mLoadingScreen each time the screen returns.
         updateLoadingState();
+        // A restored player or guide sends no event of its own, so the layout is matched to them
+        // here.
+        updateScreenLayout(mPlayerFragment.isFullscreen());
         if (mChannelHelper.isChannelListLoaded()) {
             // The VOD screens put their own ad factories in place.
             initAds();
@@ -199,6 +227,35 @@
             sInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, mChannelId);
+        outState.putLong(STATE_REFRESH_AT, mChannelListRefreshAt);
+        // Only a link that is still waiting is kept; one that onLoadCompleted applied is gone.
+        if (mOpenAction != null && mOpenActionIntent != null) {
+            outState.putParcelable(STATE_OPEN_ACTION_INTENT, mOpenActionIntent);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        Intent intent = state.getParcelable(STATE_OPEN_ACTION_INTENT);
+        if (intent != null) {
+            setOpenAction(intent);
+        }
+        mChannelId = state.getInt(STATE_CHANNEL_ID, 0);
+        mRestoredChannelId = mChannelId;
+        mChannelListRefreshAt = state.getLong(STATE_REFRESH_AT, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the link and the intent it came from together, so the saved state holds the same link.
+     */
+    private void setOpenAction(Intent intent) {
+        mOpenActionIntent = intent;
+        mOpenAction = OpenAction.from(intent);
     }
 
     @Override
@@ -297,10 +354,8 @@
     public void onBackStackChanged() {
         super.onBackStackChanged();
         // The guide and the channel list share the screen: any back stack entry means the guide is
-        // showing, so the list is hidden.
-        boolean guide = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        findViewById(R.id.tvguide_layout).setVisibility(guide ? View.VISIBLE : View.GONE);
-        mChannelHelper.setChannelListVisibility(guide ? View.GONE : View.VISIBLE);
+        // showing, so the list is hidden; in fullscreen it stays hidden either way.
+        updateScreenLayout(mPlayerFragment.isFullscreen());
     }
 
     @Override
@@ -492,10 +547,24 @@
         // called again.
         OpenAction action = mOpenAction;
         mOpenAction = null;
+        mOpenActionIntent = null;
+        // The channel from before a recreation is read and cleared the same way; a link wins over
+        // it.
+        int restoredChannelId = mRestoredChannelId;
+        mRestoredChannelId = 0;
         ChannelsAdapter adapter = mChannelHelper.getAdapter();
-        // With no link, or no adapter yet, this returns true so the caller may play its default
-        // channel.
-        if (action == null || adapter == null) {
+        // With no adapter yet, this returns true so the caller may play its default channel.
+        if (adapter == null) {
+            return true;
+        }
+        if (action == null) {
+            // With no link, the channel watched before a recreation plays again if it still can;
+            // otherwise the caller may play its default channel.
+            Channel restored = restoredChannelId > 0 ? CalveZoTV.getChannel(restoredChannelId) : null;
+            if (restored != null && restored.isWatchable()) {
+                adapter.selectChannelAndPlay(restoredChannelId);
+                return false;
+            }
             return true;
         }
         Log.d(TAG, "Open " + action);
@@ -563,10 +632,21 @@
 
     @Override
     public void onEventMainThread(OverlayControllerEvent.FullscreenChanged event) {
-        boolean fullscreen = event.isFullscreen();
-        // Entering fullscreen hides the list and the action bar and locks the drawer; leaving
-        // fullscreen undoes all three.
-        mChannelHelper.setChannelListVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        updateScreenLayout(event.isFullscreen());
+    }
+
+    /**
+     * Sets the guide, the channel list, the action bar and the drawer from both the back stack and
+     * the fullscreen state, so neither change shows what the other one hides.
+     */
+    private void updateScreenLayout(boolean fullscreen) {
+        boolean guide = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.tvguide_layout).setVisibility(guide ? View.VISIBLE : View.GONE);
+        // The list is shown only with neither the guide nor fullscreen: leaving fullscreen with the
+        // guide open keeps it hidden.
+        mChannelHelper.setChannelListVisibility(guide || fullscreen ? View.GONE : View.VISIBLE);
+        // Entering fullscreen hides the action bar and locks the drawer; leaving fullscreen undoes
+        // both.
         findViewById(R.id.actionBar).setVisibility(fullscreen ? View.GONE : View.VISIBLE);
         lockDrawer(fullscreen);
     }
